When the account passed to the referrals card changes while the card stays in composition, the card keeps showing the previous account's referral until the new account's first one arrives. A share or EldaRia navigation still pending for the old account is also handed to the new one. The wrong person's link can therefore be shared.

After a switch to a different account number, the card should be absent until that account has a referral, and no earlier navigation should remain. Updates to the same account must not blank the card. A changed referral alone should also no longer interrupt click handling.

The card keeps two pieces of state between recompositions: the referral last observed from the repository, and the navigation that a click has requested. Both belong to one account, because the referral comes from observeSplit(account.number) and NavigationState.EldaRia carries the Account itself. Nothing in the present code ties the lifetime of either value to that account, and that is the root of the problem.

The referral side is easy to misread. The remember call in produceReferral has account among its keys, so a different account does build a new mapped flow. The value is held elsewhere, though, in the State that collectAsState creates. That State is remembered without keys, and only the collecting coroutine restarts when the flow changes. The initial null therefore applies once, on entry into composition, and not each time the flow is replaced.

The existing comment says that collectAsState yields null until the first emission arrives. That is true for the first flow only. After a switch, the State keeps the last referral of the previous flow until the new flow emits something. If the new account's data is slow to load, the old card stays up for that whole time.

Take account A1, whose referral has the url "share-a", and then a switch to B2, whose flow has not emitted yet. Under the present lines produceReferral still returns the "share-a" referral, so enabledReferralsState returns a card for it. A CardClicked event at that moment tracks ReferFriend and sets NavigationState.ShareReferral("share-a"), although the user is now on B2. Under the new lines the card state is null right after the switch, and the card appears once B2's referral has been collected.

The navigation side has the same flaw in a plainer form. It lives in a remember without keys and is cleared only by NavigationFinished. If EldaRiaClicked has stored NavigationState.EldaRia for A1 and the account becomes B2 before the navigation finishes, the next view state carries A1's navigation whenever a referral is present. With the new lines, navigation is null for B2 until somebody clicks under B2.

I want a single owner for both values, so I introduce a small private class, AccountReferralsState, with a referral and a navigation property backed by mutableStateOf. enabledReferralsState remembers one instance with account.number as the key. A different number gives a fresh instance with both values null in the very composition that sees the new account, so no frame mixes the two accounts.

The obvious smaller fix is an effect that sets both values to null when the account changes. I reject it because effects run only after the composition has been applied, so one view state with the old referral would still be returned. Adding a key to the navigation remember alone would solve half of the problem, since the State inside collectAsState accepts no extra key from this call.

The key is the account number and not the Account object. The caller probably passes a new Account value when some other detail of the same account changes. Keying on the whole object would then hide the card and drop a pending navigation for no reason. The mapped flow and the effects keep account among their keys, so they still restart on such an update, while the last referral stays in place until the restarted flow emits.

The same reasoning covers a new configuration or moneyFormatter. Either one rebuilds the mapped flow, as it does now, and the holder keeps its referral because the number has not changed. The card does not flicker when only the formatting is replaced, which matches the present behaviour. I rewrite the comment above the remember call so that it describes both cases correctly.

Once the referral lives in the holder, the click collector no longer needs it as an effect key. At present each changed referral cancels and restarts events.collect so that the lambda captures the current URL. Depending on how the events flow is built, a restart can miss a click that arrives in between, or handle a replayed one twice. collectNavigation reads the referral property when CardClicked arrives, so it always uses the latest collected URL and survives referral updates.

The collector still restarts when the state, the events flow or the account changes, because the EldaRia navigation needs the current Account. I add analytics to the keys as well. Today a changed provider is picked up at the next referral change at the latest, and without those restarts the collector could hold an outdated provider for much longer.

The structure follows from that. produceReferral no longer has a value to return, so it becomes ReferralEffects, a composable that only runs effects and writes into the state it is given. The initial fetch and the handling of Refresh remain there with their present keys. produceNavigationState disappears, because its when block moves into the holder and one LaunchedEffect in enabledReferralsState is enough to run it. The header comment names both old functions, so it has to change too.

Several behaviours must hold as before. A CardClicked event without a referral or without a url does nothing and tracks nothing, and NavigationFinished resets the navigation to null. A null emission from the repository still removes the card. On the first composition the referral is null exactly as it is now. Writes from an old effect that is just being cancelled are harmless, because that effect holds the old instance, which the composition no longer reads.

A test should drive the composable with a separately controlled referral flow for each account number. It should emit for A1, switch to B2 and expect null at once, then emit for B2 and expect B2's url. A second case should leave an EldaRia navigation pending, switch accounts and expect a null navigationState once the card returns. A third should pass a changed Account with the same number and expect the card to stay. The last should change the referral and then send CardClicked, expecting the new url and a single ReferFriend event. Whether any screen keeps the card composed across an account switch still has to be checked, but the function accepts a changing account and should be correct for one.

@@ -1,10 +1,11 @@
 /*
  * Builds the referrals card view state inside Compose, returning null whenever there is nothing to
  * show. createViewState checks the ShowReferralCodesFlag and delegates to enabledReferralsState.
- * That function combines a Referral observed from the repository with a navigation state driven by
- * the events flow. produceReferral reacts to Refresh events, while produceNavigationState reacts
- * to click and NavigationFinished events. Each repository refresh reports and swallows a
- * DomainException, so the observed referral keeps its last value.
+ * That function keeps a Referral observed from the repository and a navigation state driven by the
+ * events flow in one AccountReferralsState per account number, so neither reaches another account.
+ * ReferralEffects reacts to Refresh events, while AccountReferralsState reacts to click and
+ * NavigationFinished events. Each repository refresh reports and swallows a DomainException, so
+ * the observed referral keeps its last value.
  */
 package app.referrals.card
 
@@ -24,10 +25,10 @@
 import kraken.dashboard.config.DashboardConfiguration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import referral.ActiveReferrals
 import referral.ReferralRepository
 import referral2.NavigationState
@@ -46,6 +47,41 @@
     referralsRepository.refreshReferrals(accountNumber)
   } catch (e: DomainException) {
     logger.reportError(e)
+  }
+}
+
+// Everything the card remembers for one account. enabledReferralsState creates a new instance for
+// each account number, so a referral or a pending navigation never outlives its account.
+private class AccountReferralsState {
+  var referral by mutableStateOf<Referral?>(null)
+  var navigation by mutableStateOf<NavigationState?>(null)
+    private set
+
+  // The referral is read when a click arrives, so the collector always shares the current URL
+  // without a restart. A CardClicked event with no referral or URL does nothing and tracks no
+  // analytics. NavigationFinished resets navigation so the screen does not navigate again.
+  suspend fun collectNavigation(
+    events: Flow<ReferralsViewEvent>,
+    account: Account,
+    analytics: AnalyticsProvider,
+  ) {
+    events.collect {
+      when (it) {
+        is ReferralsViewEvent.NavigationFinished -> navigation = null
+        is ReferralsViewEvent.CardClicked ->
+          referral?.url?.let { url ->
+            analytics.track(AnalyticsEvent.ReferFriend)
+            navigation = NavigationState.ShareReferral(url)
+          }
+
+        is ReferralsViewEvent.EldaRiaClicked -> {
+          analytics.track(AnalyticsEvent.EldaRia)
+          navigation = NavigationState.EldaRia(account)
+        }
+
+        else -> Unit
+      }
+    }
   }
 }
 
@@ -117,20 +153,25 @@
 }
 
 @Composable
-private fun produceReferral(
+private fun ReferralEffects(
+  state: AccountReferralsState,
   account: Account,
   configuration: DashboardConfiguration,
   events: Flow<ReferralsViewEvent>,
   referralsRepository: ReferralRepository,
   logger: AppLogger,
   moneyFormatter: MoneyFormatter,
-): Referral? {
+) {
   // The keys rebuild the mapped flow when the account, repository, configuration or formatter
-  // changes. Until the first emission arrives, collectAsState yields null, so no card is shown.
-  val referral by remember(account, referralsRepository, configuration, moneyFormatter) {
+  // changes. A new account number comes with an empty state, so no card is shown until the first
+  // emission arrives. In every other case the last referral stays until the new flow emits.
+  val referrals = remember(account, referralsRepository, configuration, moneyFormatter) {
     referralsRepository.observeSplit(account.number)
       .map { it?.let { data -> mapReferral(data, configuration, moneyFormatter) } }
-  }.collectAsState(initial = null)
+  }
+  LaunchedEffect(state, referrals) {
+    referrals.collect { state.referral = it }
+  }
 
   // Runs one fetch when this enters composition and again whenever one of these keys changes.
   LaunchedEffect(account, referralsRepository, logger) {
@@ -143,44 +184,6 @@
       if (it is ReferralsViewEvent.Refresh) fetchReferrals(account.number, referralsRepository, logger)
     }
   }
-
-  return referral
-}
-
-@Composable
-private fun produceNavigationState(
-  events: Flow<ReferralsViewEvent>,
-  account: Account,
-  referral: Referral?,
-  analytics: AnalyticsProvider
-): NavigationState? {
-  // Survives recomposition. NavigationFinished resets it to null so the screen does not navigate
-  // again.
-  val navigation = remember { mutableStateOf<NavigationState?>(null) }
-
-  // The referral is a key, so the collector restarts with the current URL instead of capturing a
-  // stale one. A CardClicked event with no referral or URL does nothing and tracks no analytics.
-  LaunchedEffect(events, account, referral) {
-    events.collect {
-      when (it) {
-        is ReferralsViewEvent.NavigationFinished -> navigation.value = null
-        is ReferralsViewEvent.CardClicked ->
-          referral?.url?.let { url ->
-            analytics.track(AnalyticsEvent.ReferFriend)
-            navigation.value = NavigationState.ShareReferral(url)
-          }
-
-        is ReferralsViewEvent.EldaRiaClicked -> {
-          analytics.track(AnalyticsEvent.EldaRia)
-          navigation.value = NavigationState.EldaRia(account)
-        }
-
-        else -> Unit
-      }
-    }
-  }
-
-  return navigation.value
 }
 
 @Composable
@@ -194,7 +197,10 @@
   logger: AppLogger,
   moneyFormatter: MoneyFormatter
 ): ReferralsCardViewState? {
-  val referral = produceReferral(
+  // Keyed on the number, not the whole account, so an update to the same account keeps the card.
+  val state = remember(account.number) { AccountReferralsState() }
+  ReferralEffects(
+    state = state,
     account = account,
     configuration = configuration,
     events = eventsFlow,
@@ -203,16 +209,18 @@
     moneyFormatter = moneyFormatter
   )
 
-  val navigationState = produceNavigationState(eventsFlow, account, referral, analytics)
+  LaunchedEffect(state, eventsFlow, account, analytics) {
+    state.collectNavigation(eventsFlow, account, analytics)
+  }
   val isEldaRiaEnabled by featureFlagManager.collectAsState(EldaRiaEnabledFlag)
 
   // A card exists only when a mapped referral is present; the EldaRia flag and navigation state
   // are carried alongside it.
-  return referral?.let {
+  return state.referral?.let {
     ReferralsCardViewState(
       referral = it,
       isEldaRiaEnabled = isEldaRiaEnabled,
-      navigationState = navigationState
+      navigationState = state.navigation
     )
   }
 }
